The six-digit pseudo sequence number is padded on the right when the random value is short, so different draws give the same number and a draw of zero gives all zeros. Short draws should neither collide nor yield 000000, while the result stays six digits.

getPrudoSeqNbr draws from 0 up to prudoSeqMax exclusive, appends six zeros and keeps the first six characters. That is harmless for a draw that already has six digits, but anything below 100000 is shifted left until it looks like a different, longer draw. The values 5, 50, 500, 5000, 50000 and 500000 all come out as 500000, so that number is six times as likely as 123456, which only one draw produces. A draw of 0 comes out as 000000, which is hardly a usable sequence number.

The obvious alternative is to pad on the left. It would remove the collisions, but it would also start returning numbers such as 000005. Today the only result with a leading zero is 000000, and a receiver that treats the field as a number would probably drop those zeros. I prefer to keep short draws from happening at all: the random part covers the distance between a new lower bound of 100000 and prudoSeqMax, and the lower bound is added to it. The padding and the substring then have no work left, so they can go.

With the new lines, a random part of 5 gives 100005, 50 gives 100050, 0 gives 100000 and 400000 gives 500000. Each result comes from exactly one random part. The range runs from 100000 to 999998, because the upper bound is still exclusive. Every one of those numbers can already be returned today, so the only value that disappears is 000000, and no new shape of number reaches a caller. The return type and the handling of exceptions stay as they are.

The method comment describes the right-padding and has to change with the code. These numbers are still random, so two calls can return the same one; this removes only the repeats that padding causes. A test should call the method many times and check that each result has six digits, does not start with zero and lies between 100000 and 999998.

@@ -19,6 +19,8 @@
     private static Random _random = null;
     private static Random produRandom = null;//source of randomness used to generate unique numbers
 
+    //bounds of the pseudo sequence number: the lower one is inclusive, the upper one exclusive
+    private static int prudoSeqMin=100000;
     private static int prudoSeqMax=999999;
     private static int transNbrBound = 2000000000;
 
@@ -153,8 +155,11 @@
 	
 	
    /**
-    * This method will generate a 6 digit pseudo sequence number,
-    * right-padding shorter random values with zeros.
+    * This method will generate a 6 digit pseudo sequence number
+    * from prudoSeqMin (inclusive) up to prudoSeqMax (exclusive).
+    * The number never starts with a zero, so no padding is needed
+    * and two different random values never give the same number.
+    * @return String
     */
     public static String getPrudoSeqNbr(){
         String str="";
@@ -163,9 +168,8 @@
                 produRandom = new Random();
             }
 
-            str= (produRandom.nextInt(prudoSeqMax))+"";
-            str=str+"000000";
-            str=str.substring(0,6);
+            //start at prudoSeqMin so that the value always has 6 digits
+            str= (prudoSeqMin+produRandom.nextInt(prudoSeqMax-prudoSeqMin))+"";
     
         }catch(Exception exp){ 
             //log the error.
